The drag helper in the applet test always moves the mouse exactly one pixel per event. That is the smoothest case a canvas can get. A real mouse jumps several pixels between events, and that case is never exercised. The tests also check the clamp at the left end of the axis by dragging, but the cap at 10 on the right is only checked with a bare release. I want the tests able to drag in coarser jumps, and I want cases showing that a jumpy drag lands where a smooth one does and that dragging past the right end still stops at 10.

The helper arrastrar computes the marker's pixel from canvas.x and canvas.escalaX and presses there. It then sends one MOUSE_DRAGGED per pixel toward the target, with a loop that steps by ±1 until p equals px, and finishes with a drag and a release exactly on px. Every drag in the suite therefore arrives as a perfectly continuous stream. If the canvas only followed the pointer correctly when consecutive events were adjacent, no test would notice. That could happen, for example, if it accumulated small deltas or tested for proximity to the marker on every drag. Real mouse input skips pixels, so this is a real blind spot in what the suite drives.

The right end is a second, smaller gap. arrastrarMueveElMarcadorDentroDeSusLimites drags past the origin and asserts x becomes 0. The only check of the upper cap comes from a press followed directly by a release 20 units to the right, which asserts 10. The drag path toward the right end is never asserted, although it is the path a user actually takes.

I want the step size to be an option of the existing helper rather than a second copy of the loop. arrastrar(int px) keeps its signature and meaning, because every test except inicioConYSinTamano calls it and relies on one-pixel steps. It delegates to a new arrastrar(int px, int paso). The loop there computes a direction dir and keeps sending drags while (px-p)*dir is positive, advancing by dir*paso. With paso at 1 this is the old loop exactly: stepping by one toward px, "p != px" and "p still short of px" stop at the same point. When desde already equals px, the product is 0 and only the final drag on px is sent, as the existing comment promises. The old condition p!=px cannot simply take a bigger step, because a step that does not divide the distance would overshoot px and never terminate. That is why the test becomes a sign check.

Take the comment's starting point, x at 2 with escalaX at 40, so desde is orgX+80, and a target of orgX+260. Today that produces 180 drags at orgX+80 through orgX+259, then the final drag at orgX+260. With paso 7 the loop sends drags at orgX+80, 87, … up to orgX+255, which is 26 events. The next value would be orgX+262, which is not short of the target, so the loop stops and the final drag lands on orgX+260. With paso 1000 only the press position is sent before the final drag, which amounts to a single jump. In every case the last drag and the release sit exactly on px. The marker should therefore end within one pixel's worth of x, 1/escalaX, of where the smooth drag put it.

The new test resets with nuevo(0) and drags smoothly to 6.5 units, remembering x. It then drags past the origin to get back to 0, using the same orgX-20 target the existing test uses, so nothing rests on what orgX itself maps to. Next it repeats the trip to 6.5 units in jumps of 7 and expects the remembered x. A drag with a step of 1000 to 1.5 units must land within 1/escalaX of 1.5. Finally, a jumpy drag to 12 units must be capped at exactly 10. No mark is taken in this test, so the rule that a marked value holds the marker back does not interfere.

In the existing limits test I also add a smooth drag to 12 units right after the left-edge check, asserting x is 10. The following arrastrar(px) then starts from orgX+400 and drags leftward. The helper already handles both directions, and the later assertions stay unchanged.

Events beyond the canvas's 600-pixel width are not a problem. The release-based check already dispatches far past it. Points left of the origin are used already too.

The class header describes what the helpers do, so I add a sentence saying that drags are sent one pixel at a time unless a larger step is asked for. I also extend the helper's Javadoc to cover the step. The inner comment about stopping before px stays true in its new wording.

@@ -1,6 +1,8 @@
 /*
  * Drives IntegralApplet through its own listeners and the canvas's mouse events, then checks the
- * state of MiCanvas and the pixels it paints. nuevoApplet builds an applet with a stub that
+ * state of MiCanvas and the pixels it paints. Drags are sent one pixel per event unless a test
+ * asks arrastrar for a larger step, to mimic a mouse that skips pixels between events.
+ * nuevoApplet builds an applet with a stub that
  * answers only the WIDTH and HEIGHT parameters. iniciar builds a 600 by 400 applet and paints its
  * canvas into an offscreen image. Every test calls iniciar first, because the other helpers use
  * the applet, canvas and image fields that it sets.
@@ -83,13 +85,20 @@
 	/** Arrastra el marcador desde su centro hasta el píxel px, en pasos, y lo suelta allí. */
 	void arrastrar(int px)
 	{
+		arrastrar(px, 1);
+	}
+	/** Como arrastrar(px), pero avanzando paso píxeles en cada evento de arrastre. */
+	void arrastrar(int px, int paso)
+	{
 		// Gets the marker's pixel with the same conversion the assertions use; with x at 2 and
 		// escalaX at 40 it starts at orgX+80.
 		int desde=canvas.orgX+(int)(canvas.x*canvas.escalaX);
 		raton(MouseEvent.MOUSE_PRESSED, desde);
-		// Moves one pixel per event and stops before px, so the drag after the loop is the one
-		// that lands on px; when desde already equals px, only that final drag is sent.
-		for(int p=desde;p!=px;p+=px>desde?1:-1)
+		// Moves paso pixels per event and stops before reaching or passing px, so the drag after
+		// the loop is the one that lands on px; when desde already equals px, only that final
+		// drag is sent.
+		int dir=px>desde?1:-1;
+		for(int p=desde;(px-p)*dir>0;p+=dir*paso)
 			raton(MouseEvent.MOUSE_DRAGGED, p);
 		raton(MouseEvent.MOUSE_DRAGGED, px);
 		raton(MouseEvent.MOUSE_RELEASED, px);
@@ -135,6 +144,9 @@
 		// A drag past the left edge of the origin clamps x to 0.
 		arrastrar(canvas.orgX-20);
 		assertEquals(0, canvas.x, 0);
+		// A drag 12 units to the right of the origin clamps x to 10.
+		arrastrar(canvas.orgX+(int)(12*canvas.escalaX));
+		assertEquals(10, canvas.x, 0);
 		arrastrar(px);
 		assertEquals((px-canvas.orgX)/canvas.escalaX, canvas.x, 1/canvas.escalaX);
 		pulsar(applet.btnArea);
@@ -150,6 +162,26 @@
 		assertEquals(10, canvas.x, 0);
 	}
 	@Test
+	public void arrastrarASaltosLlegaAlMismoPunto()
+	{
+		iniciar();
+		nuevo(0);
+		int px=canvas.orgX+(int)(6.5*canvas.escalaX);
+		arrastrar(px);
+		double liso=canvas.x;
+		arrastrar(canvas.orgX-20);
+		assertEquals(0, canvas.x, 0);
+		// Jumps of 7 pixels must leave the marker where the pixel-by-pixel drag left it.
+		arrastrar(px, 7);
+		assertEquals(liso, canvas.x, 1/canvas.escalaX);
+		// A step longer than the whole distance sends a single jump straight to the target.
+		arrastrar(canvas.orgX+(int)(1.5*canvas.escalaX), 1000);
+		assertEquals(1.5, canvas.x, 1/canvas.escalaX);
+		// Jumping past the right end still clamps x to 10.
+		arrastrar(canvas.orgX+(int)(12*canvas.escalaX), 13);
+		assertEquals(10, canvas.x, 0);
+	}
+	@Test
 	public void areaSumaElPuntoMedioHastaQuinceMarcas()
 	{
 		iniciar();
